Picasso hands every download a network policy, so a request can ask to be served from disk only, to skip the disk cache, or to keep the response out of it. This downloader accepts that policy but never acts on it. The policy only shows up again inside the error it throws. As a result, offline-only loads still go to the network, and "don't cache" requests still read from and write to the disk cache. Loads should follow the policy the caller passed. The default policy should keep today's behaviour.

Today `load` opens a connection through the OkHttp URL factory and calls `setUseCaches(true)`, then reads the response code. The `int n` it receives from Picasso is the network policy. The only place it is used is as the second argument of `Downloader.ResponseException` when the status is 300 or more. Nothing about the request changes with it. Whatever Picasso asks for, the disk cache that the private constructor tries to install is consulted and filled according to the server's response headers alone.

That is a real gap for this class in particular. Its whole purpose is to give Picasso a disk-cached HTTP path. Picasso exposes three flags for steering that cache: offline only, no cache, and no store. A caller who builds a request with the offline flag expects no network traffic and a failure if nothing is cached. Under the present lines the request simply goes out over the network. A caller who passes the no-cache or no-store flags expects a fresh fetch, or no stored copy. Instead they get whatever OkHttp would do for a plain request.

OkHttp already knows how to honour these intents through the standard Cache-Control request header. `only-if-cached` forbids the network. `max-stale` lets arbitrarily old entries count as fresh. `no-cache` forces revalidation with the server. `no-store` keeps the response out of the cache. The connection returned by `urlFactory.open` is an `HttpURLConnection`, so I can set that header with `setRequestProperty` before asking for the response code. I don't need to touch the client or the cache.

I considered driving everything through `setUseCaches` instead, passing false when the policy forbids the cache. That flag is all or nothing: it turns the cache off for both reading and writing. It cannot express "read but don't store" or "only from cache". It also would probably make OkHttp ignore the cache entirely for offline requests, which is the opposite of what that flag wants. The header is the precise tool, so `setUseCaches(true)` stays as it is.

To translate the policy I use Picasso's own `NetworkPolicy` helpers: `isOfflineOnly`, `shouldReadFromDiskCache` and `shouldWriteToDiskCache`. I don't test bit values by hand. That class lives in the same library as `Downloader`, which the file already imports, so only one new import is needed. The translation goes into a small static method next to `calculateCacheSize` and `getCacheDirectory`, with package visibility like them, so a test can call it directly without a network. It returns null when no header is needed.

The rules are these. A policy of zero returns null, and no header is set, so the default path behaves exactly as today. Offline-only returns a fixed value built as "only-if-cached, max-stale=" followed by `Integer.MAX_VALUE`, which I keep in a constant next to the fields. Otherwise, "no-cache" is added when reading from disk is not allowed, and "no-store" is added when writing is not allowed. The two are joined with ", " when both apply. If neither applies, the method returns null again.

Some edge cases. If offline is combined with no-cache, the request contradicts itself. I let offline win, because that flag is about not touching the network at all, and sending "no-cache" with "only-if-cached" would make the request unsatisfiable in any case. Another case is a policy made only of memory-cache flags. Those reach this class as a network policy of zero, since memory policy is a separate argument in Picasso, so they produce no header. There is also the case where `new Cache(file, n)` failed in the constructor and the client has no cache. An offline request then has nothing to be served from. OkHttp will probably answer it with a synthetic 504 instead of going to the network. That status is 300 or more, so the existing branch disconnects and throws `ResponseException` carrying `n` and the code. Picasso then reports the load as failed, which is the right outcome for offline mode. I extend the comment on that branch to say so.

Here is an example with the offline policy. Today the URL is fetched over the network. If the server answers 200, the response comes back with `fromCache` false, unless OkHttp happened to decide on its own to serve from cache. With the change, the request carries "only-if-cached, max-stale=2147483647". A stored entry is returned with the `OkHttp-Response-Source` header starting with "CACHE", so `fromCache` is true. With no stored entry, the 504 becomes a `ResponseException` whose message starts with "504". A second example is no-cache together with no-store. Today that request is just as cacheable as any other. With the change, it sends "no-cache, no-store": OkHttp goes to the server and stores nothing. The existing header check then reports `fromCache` as false.

Nothing else in the file needs to move. The constructors, the cache-size calculation, the cache directory and `shutdown` are unrelated to request headers. The response handling after the status check stays as it is: the cache-source header test, the `Content-Length` fallback of -1, and the stream. The only comments made incomplete are the header comment, which describes what `load` does, and the comment on the error branch. Both get updated. The class's public surface is unchanged. The program builds it with `new OkHttpDownloader(context)` and hands it to the Picasso builder, and that still compiles and behaves the same for default-policy requests.

A test should pin down the translation method's outputs for each case. Zero gives null. Offline gives the force-cache value, even when combined with the other flags. No-cache alone gives "no-cache", no-store alone gives "no-store", and both give "no-cache, no-store". Against a mock server, a test could also check three things: an offline load with an empty cache throws `ResponseException` without the server seeing a request; the same load after one normal fetch returns `fromCache` true; and a default-policy load sends no Cache-Control header at all.

That keeps the change focused on the one thing the class exists for, a disk-cached downloader. The policy argument it already receives now affects the request instead of only the error message.

@@ -1,7 +1,9 @@
 /*
  * Supplies Picasso with image downloads through an OkHttp client that has a disk cache. The public
  * constructors fill in the cache directory and its size before the private one builds the client.
- * load fetches through the client's URL factory, and shutdown closes the cache.
+ * load fetches through the client's URL factory and turns Picasso's network policy into a
+ * Cache-Control request header, so offline, no-cache and no-store requests are honoured; shutdown
+ * closes the cache.
  */
 package by.soldalio.mobiletrainer.program;
 
@@ -14,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,10 @@
 {
     private final Context context;
     private final OkUrlFactory urlFactory;
+
+    // Cache-Control value for an offline-only policy: answer only from the disk cache, however
+    // stale the stored entry is.
+    private static final String FORCE_CACHE = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
 
     public OkHttpDownloader(final Context context) {
         this(context, getCacheDirectory(context));
@@ -73,14 +80,45 @@
         return file;
     }
 
+    // Translates Picasso's network policy into a Cache-Control request header value, or null when
+    // the policy asks for nothing and the response headers alone decide caching. Offline wins over
+    // the other flags, since it forbids the network altogether.
+    static String createCacheControl(final int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return FORCE_CACHE;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.append("no-cache");
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("no-store");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public Downloader.Response load(final Uri uri, final int n) throws IOException {
         // Goes through the OkHttp client, so its disk cache serves repeated loads.
         final HttpURLConnection connection = this.urlFactory.open(new URL(uri.toString()));
         connection.setUseCaches(true);
+        // The network policy n decides whether the disk cache may answer, must be bypassed or may
+        // not keep the response; the default policy sends no header and behaves as before.
+        final String cacheControl = createCacheControl(n);
+        if (cacheControl != null) {
+            connection.setRequestProperty("Cache-Control", cacheControl);
+        }
         final int responseCode = connection.getResponseCode();
         // Any redirect, client or server status disconnects and throws ResponseException with the
-        // network policy n and the code, for example "404 Not Found".
+        // network policy n and the code, for example "404 Not Found". An offline-only request with
+        // nothing usable in the cache ends here too, as OkHttp answers it with a 504 status rather
+        // than going to the network.
         if (responseCode >= 300) {
             connection.disconnect();
             throw new Downloader.ResponseException(responseCode + " " + connection.getResponseMessage(), n, responseCode);
